Every circle list lets the user vote or unvote by tapping a post's vote count. Some screens should only display the count and its icon without letting a tap change the vote. The adapter should allow read-only voting, while existing screens keep voting enabled.

Right now the adapter handles every bind the same way. It sets the vote count text, picks the filled or plain icon from getZanStatus(), and then always attaches a new SupportClickListener to supportView. A screen that uses this adapter therefore always gets voting. It cannot show the vote state as plain information. The constructor takes only the activity and the list, so a caller has no way to ask for anything else.

I plan to add a boolean constructor argument that says whether voting is enabled, and store it in a final field. The existing two-argument constructor will delegate with true. The two screens that build the adapter today, the created-posts activity and the circle list fragment, both use that constructor, so they keep their current behaviour without any change. I prefer a constructor argument to a setter. The choice belongs to the screen that owns the list and does not change while the list is shown, so a setter would only add a way to end up with rows bound under different settings.

In getView, the vote count and icon are still set exactly as now in both modes, and only the listener part depends on the flag. When voting is disabled I call setOnClickListener(null) and then setClickable(false), in that order. Android's setOnClickListener marks a view clickable, so calling setClickable(false) first would be undone. Clearing the listener also matters if a row view ever comes in with a listener already attached. When voting is enabled, the existing comment about attaching a new listener on each bind stays true. I will reword it to say it applies only in that mode.

For example, a post with voteCount 5 and getZanStatus() true, in an adapter built with false, shows "5" with the filled icon, and a tap does nothing. Today the same tap would start an unvote through SupportClickListener. With the two-argument constructor the tap still starts the unvote. A test should check that supportView has no click listener and is not clickable in read-only mode, and that it has a listener in the default mode.

@@ -35,9 +35,20 @@
      */
     Activity activity;
 
+    /**
+     * Whether tapping the vote count votes or unvotes. When false the count and its icon are shown
+     * read-only.
+     */
+    private final boolean votingEnabled;
+
     public CircleAdapter(Activity activity, List<CirclePost> items) {
+        this(activity, items, true);
+    }
+
+    public CircleAdapter(Activity activity, List<CirclePost> items, boolean votingEnabled) {
         this.activity = activity;
         this.items = items;
+        this.votingEnabled = votingEnabled;
     }
 
     @Override
@@ -86,9 +97,15 @@
         } else {
             holder.supportView.setCompoundDrawables(createIconDrawable(R.drawable.ic_unsupport_icon), null, null, null);
         }
-        // A new listener is attached on each bind so a recycled row acts on the item it now shows,
-        // not the one it showed before.
-        holder.supportView.setOnClickListener(new SupportClickListener(this, item));
+        // When voting is enabled a new listener is attached on each bind so a recycled row acts on
+        // the item it now shows, not the one it showed before.
+        if (votingEnabled) {
+            holder.supportView.setOnClickListener(new SupportClickListener(this, item));
+        } else {
+            // setOnClickListener makes the view clickable, so clickable is cleared afterwards.
+            holder.supportView.setOnClickListener(null);
+            holder.supportView.setClickable(false);
+        }
         return view;
     }
 
